The evaluation endpoint tests claim more than they pin down. The picture test reuses a fixed tenant and login, so rows left by an earlier run could satisfy it. The goods save is said to check every listed entry but only ever gets one. Type goods is never asked for. Hiding by id is tried with no second evaluation that must stay untouched, and an owner never shows its own evaluation again. We want these cases covered with fresh data, every present check kept, and the repeated order and read-back set-up written once, so a regression fails here.

The tests here mostly say the right things in their names and comments, but several assertions are narrower than the sentence above them. I want each claim backed by a case that fails when the claim stops being true. Nothing in the endpoints needs to move for that; this is purely about what the tests ask and how they prepare their data.

The weakest one is the picture test. It seeds orders EV4 and EV5 under the literal tenant T-ev4 for member code Pev-u4, logs in as ev-u4, saves, and looks for the picture list in the page filtered to EV4. If the test database survives between runs, which I have to assume it may, the second run finds the first run's row as well. Should the save stop storing pictures, the old row still holds a.png and b.png and the assertion still passes.

The cure is already in use a few lines further down: the hide test builds its user as ev plus newId() and its tenant as T plus newId(). Doing the same in the picture test means the only rows reachable are the two saved in that call. The bill codes can stay EV4 and EV5, because the tenant around them is new. I prefer this to deleting old rows first, since no delete call is used in these tests and a clean-up step would be one more thing that can fail.

With fresh data the picture test can also say something about the neighbour. EV5 is saved in the same call without pictures, yet nothing reads it back. Today a page that ignored the contractBillcode parameter would return both rows and still contain the expected list. I want the EV4 page to hold no row with bill code EV5, and the EV5 page to hold its own row and no a.png. The positive check on EV5 matters, because an empty page would otherwise satisfy the absence check for free.

That does rest on the page writing contractBillcode into each row. It probably does, since it is a saved field and the page already accepts it as a filter, but it is the one assumption in that test worth confirming when it first executes. An evaluation without pictures passing through the page is not new ground: the hide test already takes its id from a page whose only evaluation has none.

Next is the goods save. The comment says it checks the bill code of each listed entry, while the list sent is a single entry for THEIRS. Code that examined only the first element would pass. The list that tells the two apart is MINE followed by THEIRS: a first-entry-only check accepts it, and a check of each entry answers 查无此单. Putting THEIRS first would prove nothing beyond the present case, so the order is deliberate and deserves a comment.

I stop at the message there. Whether the MINE entry of a refused list is stored or dropped is a separate question, and nothing in the test states which is intended. Asserting one of them would turn a guess into a rule, so I leave it open.

For checkCanEvaluate the comment says only shop or goods pass the type check, but the calls send order and shop. With order the answer contains 参数有误; with shop the msg is the text null. I add goods with the same orderCode O1 and bgcode G1 that the refused call carries, so type is the only difference between the two. I only require that 参数有误 is absent. O1 is not seeded by this test, so a goods check may well have another message for it, and claiming the text null would go further than the comment does.

The hide test is called by its id, yet it works with one evaluation. An update that ignored the id and flipped every row would look perfect: id goes to false, then to true, and both reads agree. A second evaluation fixes that. I set the other one to shown explicitly instead of relying on whatever a fresh save gives it, then hide the first and read both: the first must say false, the other true. An update that hit every row would leave the other at false and fail.

The second evaluation comes from its own user and tenant. Keeping both under one tenant would be a little stricter, but then I would need to pick the right row from a page of two, and the current way of getting an id is the first row, whose order nothing here promises. A separate tenant makes the first row unambiguous, and it still catches an update that is not restricted by id.

In the user-side test the owner only ever hides. The sentence above it speaks of showing or hiding, and the last read ends at false. I add the way back: the owner sends show true, gets success true, and the flag reads true. Under the present lines a user-side call that always wrote false would pass every assertion; with the return step it fails on the final read. The three existing steps, no token, another user of the same tenant, and the owner, keep their order and their expected texts.

These additions would make the repetition worse, so the shared steps get small private helpers. The order JSON is written out four times with the same three fields and a lot of escaped quotes; one helper taking tenant, bill code and member code gives the same string. For instance, tenant T7, order EA and member Pev7 yields a tenantCode of T7, a contractBillcode of EA and a memberBcode of Pev7, as the inline text does. Reading the show flag by id and taking the first goods id from the page get the same treatment.

I keep the helpers in this class because they know about the evaluate URL and its field names, which the shared base has no reason to learn. Their names are specific enough that a clash with something inherited from MvcTestBase is unlikely. I do not wrap the user-side toggle: its three callers differ in token and expected answer, which is exactly what a reader should see in place.

The user-side test saves through sendSaveEvaluateGood.json, whereas the others use sendSaveEvaluateGoods.json. It also evaluates EU without seeding an order for it. I leave both as they are and do not route that test through the helper that saves a fresh evaluation, since the singular address is probably an endpoint of its own and this is where it gets exercised. Besides the helpers, the only new dependency is Hamcrest's not, from the same Matchers class that supplies containsString.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import org.junit.Test;
@@ -19,6 +20,33 @@
 public class EvaluateConTest extends MvcTestBase {
 
 	private static final String URL = "/web/res/evaluate/";
+
+	/** Stores an order of the tenant that belongs to the given member code. */
+	private void seedBuyerOrder(String tenant, String order, String member) throws Exception {
+		seed("oc.contract.saveContract", "ocContractDomain",
+				"{\"tenantCode\":\"" + tenant + "\",\"contractBillcode\":\"" + order + "\",\"memberBcode\":\"" + member + "\"}");
+	}
+
+	/** Saves one goods evaluation as a new user of a new tenant and answers its id. */
+	private String newGoodsEvaluation() throws Exception {
+		String user = "ev" + newId();
+		String tenant = "T" + newId();
+		seedBuyerOrder(tenant, "EA", "P" + user);
+		String token = loginAs(user, tenant);
+		text(post(URL + "sendSaveEvaluateGoods.json").param("oauthTokenToken", token).param("paramStr", "[{\"contractBillcode\":\"EA\"}]"));
+		// The user and tenant are new, so the first row is the evaluation just saved.
+		return firstGoodsId(token);
+	}
+
+	/** Answers the id in the first row of the goods page asked for with this token. */
+	private String firstGoodsId(String token) throws Exception {
+		return String.valueOf(first(map(URL + "queryEvaluateGoodsPage.json", "oauthTokenToken", token)).get("evaluateGoodsId"));
+	}
+
+	/** Reads a goods evaluation by its id and checks its show flag. */
+	private void assertGoodsShow(String id, boolean show) throws Exception {
+		assertThat(text(post(URL + "getEvaluateGoods.json").param("evaluateGoodsId", id)), containsString("\"evaluateGoodsShow\":" + show));
+	}
 
 	/** A saved evaluation detail comes back in its tenant's page. */
 	@Test
@@ -41,8 +69,8 @@
 		String tenant = "TEvaluateS" + id;
 		// Two orders of one tenant: MINE belongs to member code P+id, which the user signed in
 		// below carries as userPcode, and THEIRS belongs to Q+id, which it does not.
-		seed("oc.contract.saveContract", "ocContractDomain", "{\"tenantCode\":\"" + tenant + "\",\"contractBillcode\":\"MINE\",\"memberBcode\":\"P" + id + "\"}");
-		seed("oc.contract.saveContract", "ocContractDomain", "{\"tenantCode\":\"" + tenant + "\",\"contractBillcode\":\"THEIRS\",\"memberBcode\":\"Q" + id + "\"}");
+		seedBuyerOrder(tenant, "MINE", "P" + id);
+		seedBuyerOrder(tenant, "THEIRS", "Q" + id);
 		String token = signIn("e" + id, tenant, "userPcode", "P" + id);
 		// The refusals are checked in this order: no token, then no bill code, then an unknown
 		// bill code.
@@ -60,6 +88,10 @@
 		// well.
 		assertThat(text(post(URL + "saveEvaluateGoods.json").param("oauthTokenToken", token).param("paramStr", "[{\"contractBillcode\":\"THEIRS\"}]")),
 				containsString("查无此单"));
+		// The buyer's own order comes first here, so a check of the first entry alone would let the
+		// list through.
+		assertThat(text(post(URL + "saveEvaluateGoods.json").param("oauthTokenToken", token).param("paramStr",
+				"[{\"contractBillcode\":\"MINE\"},{\"contractBillcode\":\"THEIRS\"}]")), containsString("查无此单"));
 	}
 
 	/** Whether an order can be evaluated is asked for a shop or goods only. */
@@ -70,44 +102,52 @@
 				containsString("参数有误"));
 		// With type shop the call passes the type check, and its msg comes back as the text null.
 		assertThat(text(post(URL + "checkCanEvaluate.json").param("orderCode", "O1").param("type", "shop")), containsString("\"msg\":\"null\""));
+		// Type goods differs from the refused call above in the type alone, and is not refused as
+		// wrong parameters.
+		assertThat(text(post(URL + "checkCanEvaluate.json").param("orderCode", "O1").param("bgcode", "G1").param("type", "goods")),
+				not(containsString("参数有误")));
 	}
 
 	/** The pictures of a goods evaluation come back, listed one by one. */
 	@Test
 	public void anEvaluationsPicturesComeBack() throws Exception {
+		String user = "ev" + newId();
+		String tenant = "T" + newId();
 		for (String order : new String[] { "EV4", "EV5" }) {
 			// The memberBcode is P followed by the login name, the same pairing used with loginAs
 			// below, so both orders count as the signed-in user's own.
-			seed("oc.contract.saveContract", "ocContractDomain", "{\"tenantCode\":\"T-ev4\",\"contractBillcode\":\"" + order + "\",\"memberBcode\":\"Pev-u4\"}");
+			seedBuyerOrder(tenant, order, "P" + user);
 		}
-		String token = loginAs("ev-u4", "T-ev4");
+		String token = loginAs(user, tenant);
 		// One call saves two goods evaluations; only EV4 carries pictures, as one comma-separated
 		// string.
 		text(post(URL + "sendSaveEvaluateGoods.json").param("oauthTokenToken", token).param("paramStr",
 				"[{\"contractBillcode\":\"EV4\",\"evaluateGoodsImgs\":\"a.png,b.png\"},{\"contractBillcode\":\"EV5\"}]"));
 		// Filtered to EV4, the page splits that string into a list, so a.png,b.png comes back as
 		// ["a.png","b.png"].
-		assertThat(text(post(URL + "queryEvaluateGoodsPage.json").param("oauthTokenToken", token).param("contractBillcode", "EV4")),
-				containsString("\"evaluateGoodsImgsList\":[\"a.png\",\"b.png\"]"));
+		String pictured = text(post(URL + "queryEvaluateGoodsPage.json").param("oauthTokenToken", token).param("contractBillcode", "EV4"));
+		assertThat(pictured, containsString("\"evaluateGoodsImgsList\":[\"a.png\",\"b.png\"]"));
+		assertThat(pictured, not(containsString("\"contractBillcode\":\"EV5\"")));
+		// EV5 is found as well, and takes no picture from the evaluation saved beside it.
+		String plain = text(post(URL + "queryEvaluateGoodsPage.json").param("oauthTokenToken", token).param("contractBillcode", "EV5"));
+		assertThat(plain, containsString("\"contractBillcode\":\"EV5\""));
+		assertThat(plain, not(containsString("a.png")));
 	}
 
 	/** A goods evaluation is hidden and shown again by its id. */
 	@Test
 	public void aGoodsEvaluationIsHiddenAndShownByItsId() throws Exception {
-		String user = "ev" + newId();
-		String tenant = "T" + newId();
-		seed("oc.contract.saveContract", "ocContractDomain", "{\"tenantCode\":\"" + tenant + "\",\"contractBillcode\":\"EA\",\"memberBcode\":\"P" + user + "\"}");
-		String token = loginAs(user, tenant);
-		text(post(URL + "sendSaveEvaluateGoods.json").param("oauthTokenToken", token).param("paramStr", "[{\"contractBillcode\":\"EA\"}]"));
-		// The user and tenant are new, so the first row of the goods page is the evaluation just
-		// saved, and its id drives the calls below.
-		String id = String.valueOf(first(map(URL + "queryEvaluateGoodsPage.json", "oauthTokenToken", token)).get("evaluateGoodsId"));
+		String id = newGoodsEvaluation();
+		// A second evaluation is set to shown first and must stay shown while the other is hidden.
+		String other = newGoodsEvaluation();
+		text(post(URL + "updateGoodsShow.json").param("evaluateGoodsId", other).param("show", "true"));
 		// Hiding and then showing again, each read back by id, checks that the flag moves both
 		// ways.
 		text(post(URL + "updateGoodsShow.json").param("evaluateGoodsId", id).param("show", "false"));
-		assertThat(text(post(URL + "getEvaluateGoods.json").param("evaluateGoodsId", id)), containsString("\"evaluateGoodsShow\":false"));
+		assertGoodsShow(id, false);
+		assertGoodsShow(other, true);
 		text(post(URL + "updateGoodsShow.json").param("evaluateGoodsId", id).param("show", "true"));
-		assertThat(text(post(URL + "getEvaluateGoods.json").param("evaluateGoodsId", id)), containsString("\"evaluateGoodsShow\":true"));
+		assertGoodsShow(id, true);
 	}
 
 	/** A user shows or hides only an evaluation of its own, signed in. */
@@ -117,17 +157,21 @@
 		String tenant = "T" + newId();
 		String token = loginAs(user, tenant);
 		text(post(URL + "sendSaveEvaluateGood.json").param("oauthTokenToken", token).param("paramStr", "[{\"contractBillcode\":\"EU\"}]"));
-		String id = String.valueOf(first(map(URL + "queryEvaluateGoodsPage.json", "oauthTokenToken", token)).get("evaluateGoodsId"));
+		String id = firstGoodsId(token);
 		// Without a token the user-side toggle is refused as not signed in.
 		assertThat(text(post(URL + "updateGoodsShowForUser.json").param("evaluateGoodsId", id).param("show", "false")), containsString("未登录"));
 		// A second user of the same tenant is signed in but is not the owner, so it gets success
 		// false and the flag stays true, as the next assert reads.
 		assertThat(text(post(URL + "updateGoodsShowForUser.json").param("oauthTokenToken", loginAs("o" + user, tenant))
 				.param("evaluateGoodsId", id).param("show", "false")), containsString("\"success\":false"));
-		assertThat(text(post(URL + "getEvaluateGoods.json").param("evaluateGoodsId", id)), containsString("\"evaluateGoodsShow\":true"));
+		assertGoodsShow(id, true);
 		// Only the owner's own token changes the flag, which is then read back as false.
 		assertThat(text(post(URL + "updateGoodsShowForUser.json").param("oauthTokenToken", token).param("evaluateGoodsId", id)
 				.param("show", "false")), containsString("\"success\":true"));
-		assertThat(text(post(URL + "getEvaluateGoods.json").param("evaluateGoodsId", id)), containsString("\"evaluateGoodsShow\":false"));
+		assertGoodsShow(id, false);
+		// The owner can also take the hiding back.
+		assertThat(text(post(URL + "updateGoodsShowForUser.json").param("oauthTokenToken", token).param("evaluateGoodsId", id)
+				.param("show", "true")), containsString("\"success\":true"));
+		assertGoodsShow(id, true);
 	}
 }
